The stranger banner on the drawing screen can disappear too early. When a second partner connects within three seconds of the first, the hide left over from the first connection closes the new success message. If that hide is still pending after a second connection, it can close a later waiting or failure message too. The delayed hide and the queued banner updates can also run after the screen's view is gone, which risks a crash. Each message should stay until its own state ends it, and nothing should touch a destroyed view. Texts, colours, icons, loader behaviour and the three-second delay stay as they are.

The observer on getStrangerSate() handles the whole stranger banner in one when block inside binding.llStranger.post. Each branch decides for itself whether to cancel hideStrangerBannerJob, and those that show a message also set lvLoading and call showToastStranger with a colour, an icon and a string. The rule that a new banner must not be closed by an old timer therefore depends on every branch remembering to apply it.

One branch does not apply it. NONE, JOINING_TO_RO0M, WAITING_PARTNER_CONNECT and CONNECT_FAIL all cancel the job first, but CONNECT_SUCCESS does not, and the comment above it admits that an earlier hide can still fire over this banner. The success message is the one most exposed to this, because it can follow an earlier CONNECTED when a new partner arrives.

CONNECTED has a related fault. It assigns a new job to hideStrangerBannerJob without cancelling the one already stored there. If the first job is still waiting, the field no longer refers to it, so no later cancel() can reach it. Even the branches that do cancel then stop only the newest hide, while the older one still runs.

Take a first CONNECTED at 0 ms, then CONNECT_SUCCESS and CONNECTED for a second partner, both at 2000 ms. Under the present lines the first job survives and hides llStranger at 3000 ms, so the second success message is visible for 1000 ms instead of 3000 ms. Under the new lines CONNECT_SUCCESS cancels the first job, CONNECTED schedules a fresh one, and the banner goes away at 5000 ms.

The lost reference shows in a second sequence: CONNECTED at 0 ms, CONNECTED again at 1000 ms, then WAITING_PARTNER_CONNECT at 2500 ms. Today the waiting branch cancels only the second job. The first one fires at 3000 ms and hides the waiting text after 500 ms, while lvLoading stays on with no explanation. With the new lines the second CONNECTED has already cancelled the first job and the waiting state cancels the second, so the text stays with the loader until the next state.

The third weakness is lifetime. The hide is launched in a new CoroutineScope(Dispatchers.IO), and no view or fragment owns that scope. If the user leaves one second after CONNECTED, the coroutine still switches to the main dispatcher two seconds later and reads binding. What happens then depends on how the base class treats binding after the view is destroyed, but it is probably either an exception or a write to a dead view. Neither outcome is useful.

I launch the hide in viewLifecycleOwner.lifecycleScope instead. That scope is cancelled when the view's lifecycle is destroyed, which is exactly as long as the banner exists. It also runs on the main dispatcher, so both the IO dispatcher and the withContext call become unnecessary. Cancelling hideStrangerBannerJob in an onDestroyView override would work too, but it would be one more place where someone has to remember the job.

The post call has the same lifetime problem on a smaller scale. A runnable already in the queue can run after the view is destroyed, and showToastStranger calls requireContext(), which throws once the fragment is detached. I considered removing post, since LiveData observers already run on the main thread. The existing comment says it also waits for pending layout work, though, and I do not want to change that ordering here. So I keep post and return from the runnable when view is null.

That early return would have a side effect if I left the room refresh where it is. CONNECT_SUCCESS also calls getInformationRoom, which has nothing to do with the banner. If the runnable were skipped, the refresh would be lost, and a recreated view receives only the latest state, probably CONNECTED. I therefore make that call directly in the observer, before posting. It now starts slightly earlier than the banner; the callback ignores its arguments, so that should be harmless, but it is worth checking that getInformationRoom does not change the stranger state synchronously.

For the banner itself I want one function that shows it and one that hides it, each cancelling the pending job before it does anything else. Adding a cancel() call to CONNECT_SUCCESS and another to CONNECTED would fix the two sequences above, but the next state someone adds could forget it again. With showStrangerBanner, hideStrangerBanner and scheduleHideStrangerBanner, a branch cannot display or hide the banner without going through the cancellation.

The appearances then become data. A private enum holds the background colour, icon, text and loader flag for the joining, waiting, failure and success banners. The values are the same as today: joining and waiting use R.color.black with the loader on, failure uses R.color.red_new with R.drawable.ic_sad, and success uses R.color.Color_1, both with the loader off. Keeping the loader flag beside the text also means the two cannot drift apart. The enum needs the StringRes annotation import, next to the ColorRes and DrawableRes imports that are already there.

Some behaviour has to stay exactly as it is. The else branch only stops the loader, so an unlisted state still leaves both the banner and a pending hide alone. CONNECTED still does not touch lvLoading. hideStrangerBannerJob keeps its name, its Job? type and its public visibility, because hideStrangerLoadingWhenConnected receives the fragment and may well read it. The field's own comment has to change, since showing any banner, including the success one, now cancels the job.

Cancellation should be free of races. The observer's runnable and the new coroutine both run on the main thread, and a coroutine cancelled while suspended in delay does not continue past it. A cancel() made just before the three seconds are up is therefore enough to keep the next banner on screen, with no extra check after the delay.

A test should drive the state with a controlled main dispatcher and pin down the two sequences above: the banner is still visible at 3000 ms in both, and in the first one it is gone just after 5000 ms. A third case should destroy the view between CONNECTED and the end of the delay and check that nothing throws. A fourth should destroy it while a CONNECT_SUCCESS runnable is still queued, and check that the room refresh was requested anyway. A simple table check of the four banners would guard the texts, icons and loader flags.

@@ -5,7 +5,8 @@
  * each incoming message is decoded and applied. onCreate joins or loads the room. onViewReady
  * builds the palette, background, ads and initial canvas. Every onResume re-merges the last sent
  * and latest received data. Broadcast receivers live between onStart and onStop, and onPause
- * writes colour and brush size back to MMKVUtils.
+ * writes colour and brush size back to MMKVUtils. The stranger banner follows the matching state,
+ * and its delayed hide never outlives the view.
  */
 package com.ralretia.vn.b1_project.ui.draw
 
@@ -21,9 +22,11 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralretia.ads.AdsController
 import com.ralretia.model.Data
@@ -58,12 +61,9 @@
 import com.ralretia.vn.data.MMKVUtils
 import com.ralretia.vn.data.models.StrangerSate
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DrawFragment : Hilt_DrawFragment<FragmentDrawBinding, DrawNavigation>() {
@@ -228,66 +228,22 @@
             }
         }
         getUserManagerImpl().getStrangerSate().observe(viewLifecycleOwner){
-            // Posting to the banner view runs each state change on the UI thread after pending
-            // layout work.
+            // Reloads room information once a partner has connected; the result is ignored. It does
+            // not depend on the banner, so it is not skipped with it.
+            if (it == StrangerSate.CONNECT_SUCCESS) {
+                getUserManagerImpl().getInformationRoom { _, _, _ -> }
+            }
+            // Posting to the banner view runs each state change after pending layout work. The view
+            // can be destroyed in between, and then there is no banner left to update.
             binding.llStranger.post {
+                if (view == null) return@post
                 when(it) {
-                    StrangerSate.NONE -> {
-                        // Each new non-success state cancels a pending auto-hide so the banner it
-                        // shows stays visible.
-                        hideStrangerBannerJob?.cancel()
-                        binding.llStranger.visible(false)
-                        binding.lvLoading.visible(false)
-                    }
-                    StrangerSate.JOINING_TO_RO0M -> {
-                        hideStrangerBannerJob?.cancel()
-                        binding.lvLoading.visible(true)
-                        showToastStranger(R.color.black,
-                            R.drawable.ic_stranger,
-                            getString(R.string.please_wait_opportunity_to_make_new_friends_3)
-                        )
-
-                    }
-                    StrangerSate.WAITING_PARTNER_CONNECT -> {
-                        hideStrangerBannerJob?.cancel()
-                        binding.lvLoading.visible(true)
-                        showToastStranger(R.color.black,
-                            R.drawable.ic_stranger,
-                            getString(R.string.please_wait_looking_for_a_stranger_to_join)
-                        )
-
-                    }
-                    StrangerSate.CONNECT_FAIL -> {
-                        hideStrangerBannerJob?.cancel()
-                        binding.lvLoading.visible(false)
-                        showToastStranger(R.color.red_new,
-                            R.drawable.ic_sad,
-                            getString(R.string.opps_no_one_has_been_found_yet_please_wait_a_bit_more)
-                        )
-                    }
-                    // hideStrangerBannerJob is not cancelled here. A hide already scheduled from an earlier
-                    // CONNECTED can still fire over this banner.
-                    StrangerSate.CONNECT_SUCCESS -> {
-                        binding.lvLoading.visible(false)
-                        showToastStranger(R.color.Color_1,
-                            R.drawable.ic_stranger,
-                            getString(R.string.connect_successfully_now_you_two_can_get_to_know_each_other)
-                        )
-
-                        // Reloads room information once a partner has connected; the result is
-                        // ignored.
-                        getUserManagerImpl().getInformationRoom { _, _, _ -> }
-                    }
-                    StrangerSate.CONNECTED -> {
-                        // Hides the banner three seconds later, and the job is kept so a following
-                        // state can cancel it.
-                        hideStrangerBannerJob = CoroutineScope(Dispatchers.IO).launch {
-                            delay(3000)
-                            withContext(Dispatchers.Main) {
-                                binding.llStranger.visible(false)
-                            }
-                        }
-                    }
+                    StrangerSate.NONE -> hideStrangerBanner()
+                    StrangerSate.JOINING_TO_RO0M -> showStrangerBanner(StrangerBanner.JOINING)
+                    StrangerSate.WAITING_PARTNER_CONNECT -> showStrangerBanner(StrangerBanner.WAITING)
+                    StrangerSate.CONNECT_FAIL -> showStrangerBanner(StrangerBanner.FAIL)
+                    StrangerSate.CONNECT_SUCCESS -> showStrangerBanner(StrangerBanner.SUCCESS)
+                    StrangerSate.CONNECTED -> scheduleHideStrangerBanner()
                     else -> {
                         // Other states only stop the loader and leave the banner as it was.
                         binding.lvLoading.visible(false)
@@ -332,15 +288,36 @@
     }
 
     /**
-     * Only tints, fills and shows the banner; hiding is left to the stranger state observer.
-     */
-    private fun showToastStranger(@ColorRes colorBackGround: Int, @DrawableRes idResIcon: Int, content: String) {
-        binding.llStranger.backgroundTintList =  ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorBackGround))
-        binding.imgIcon.setImageResource(idResIcon)
-        binding.tvContent.text = content
+     * Cancels a hide left over from an earlier connection first, so it cannot close the banner
+     * shown here.
+     */
+    private fun showStrangerBanner(banner: StrangerBanner) {
+        hideStrangerBannerJob?.cancel()
+        binding.lvLoading.visible(banner.isLoading)
+        binding.llStranger.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), banner.colorBackGround))
+        binding.imgIcon.setImageResource(banner.idResIcon)
+        binding.tvContent.text = getString(banner.idResContent)
         binding.llStranger.visible(true)
-
-    }
+    }
+
+    private fun hideStrangerBanner() {
+        hideStrangerBannerJob?.cancel()
+        binding.llStranger.visible(false)
+        binding.lvLoading.visible(false)
+    }
+
+    /**
+     * Hides the banner three seconds later. Only one hide is pending at a time, and it is dropped
+     * when the view is destroyed.
+     */
+    private fun scheduleHideStrangerBanner() {
+        hideStrangerBannerJob?.cancel()
+        hideStrangerBannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            binding.llStranger.visible(false)
+        }
+    }
+
     private fun showBanner(){
         AdsUtils.showAdsBanner(
             "ADMOB_CollapsibleBanner_Drawing",
@@ -441,8 +418,8 @@
         viewModel.isActiveRedo.value = binding.drawView.getDrawUtils().isActiveRedo()
     }
     /**
-     * The pending auto-hide of the stranger banner, scheduled by CONNECTED and cancelled by the
-     * other banner states.
+     * The pending auto-hide of the stranger banner, scheduled by CONNECTED. Showing, hiding or
+     * rescheduling the banner cancels it, and so does destroying the view.
      */
     var hideStrangerBannerJob: Job? = null
 
@@ -754,4 +731,23 @@
         MMKVUtils.brushSize = sizeBrush
     }
 
+    /**
+     * The looks of the stranger banner. isLoading tells whether the loader runs beside it.
+     */
+    private enum class StrangerBanner(
+        @ColorRes val colorBackGround: Int,
+        @DrawableRes val idResIcon: Int,
+        @StringRes val idResContent: Int,
+        val isLoading: Boolean
+    ) {
+        JOINING(R.color.black, R.drawable.ic_stranger,
+            R.string.please_wait_opportunity_to_make_new_friends_3, true),
+        WAITING(R.color.black, R.drawable.ic_stranger,
+            R.string.please_wait_looking_for_a_stranger_to_join, true),
+        FAIL(R.color.red_new, R.drawable.ic_sad,
+            R.string.opps_no_one_has_been_found_yet_please_wait_a_bit_more, false),
+        SUCCESS(R.color.Color_1, R.drawable.ic_stranger,
+            R.string.connect_successfully_now_you_two_can_get_to_know_each_other, false)
+    }
+
 }
